The polling loop in `PollingManager` spells out the same `QueryAssetStatus` event by hand at every point where it reports an update or a success. Each copy writes the same id twice and repeats the kind and step type, so the few values that really differ are hard to spot, and a later change to the event shape could easily miss a copy. Please remove that repetition so the loop reads as polling logic. This is a pure cleanup: receivers must get the same events, with the same ids, contents and statuses, in the same order, and `startPolling` must stay as it is for callers.

The polling coroutine reports progress through `multiTaskEmitter`, and five of those reports share one shape. Three are `emitUpdate` calls: the attempt counter at the start of a round, the changed status of a single record, and the cancellation notice. Two are `emitSuccess` calls: one for a finished record and one for the finished task. All five build a `StepPayload` whose kind is `TaskKind.QueryAssetStatus`, and the three updates also build a `TaskStep` whose step type is `TaskStepType.QueryAssetStatus`.

What differs between them is small. An update is fully described by an id, a content value and a `TaskStepStatus`, and a success by an id and a content value. Yet each update takes eleven or twelve lines and each success takes eight. The status handling sits deep inside nested blocks, so this construction code pushes the interesting parts apart, namely the write to `lastStatus`, the branch for status 1 and the `break` after the task succeeds.

The repeated id is the part I like least. Every call passes the id once to the emitter and once more inside the payload, and the two must agree. The loop uses two kinds of id, `taskId` for the whole loop and `reqId` for a single record, and both are plain strings that are in scope together in the record handling. Mixing them up in one of the two positions would compile without complaint. The present calls are all consistent, so this is not a bug today, but nothing in the structure keeps them that way.

I want three private helpers in the object. `queryStatusPayload` builds the `StepPayload` from an id and a content value. `emitQueryUpdate` sends an update with that payload and a `TaskStep`, and its status parameter defaults to `TaskStepStatus.Update`, because two of the three callers want exactly that. `emitQuerySuccess` sends the success event with the same payload. In both emitting helpers the id arrives once and is used for both positions, so the event and its payload cannot disagree.

A smaller step would be to share only the payload builder and leave the emitter calls in place. That removes the repeated kind, but each call would still pass its id twice and each update would still build its own `TaskStep`. A larger step would be to put these functions on `MultiTaskEmitter` itself. They are specific to asset status polling, though, and the emitter probably serves other kinds of task as well, so private extension functions inside `PollingManager` are a better fit. They read like emitter calls at the call site without widening the emitter's own interface.

The content parameter needs a type that covers everything the loop sends. The attempt update sends a map from a string to an int, the record events send the stored `record`, the task success sends a map holding the response items, and the cancellation sends null. These values go into the same `content` argument today, and they have no useful common type below `Any?`, so the helpers take `Any?`. I expect `StepPayload` to declare that type already, and the compiler will confirm it.

I mark the two emitting helpers `suspend`. The existing calls run inside the coroutine started by `scope.launch`, so they would be legal whether or not the emitter's functions suspend, and a non-suspending helper would break if they do. If they turn out to be ordinary functions, the modifier costs only an inspection warning. The helpers introduce no suspension point of their own, which matters for the cancellation notice: it is sent when `isActive` is already false, and an extra cancellable call there could stop it from going out.

Take a first example with task id "t1" on its third round. The present code calls `emitUpdate` with "t1", a payload holding "t1", the `QueryAssetStatus` kind and a map of "attempt" to 3, and a step with status `Update`. With the helper, the call passes `taskId` and the same map, the status falls back to its default, and the emitter receives equal arguments. The cancellation case passes null and `TaskStepStatus.Cancelled` explicitly, so its payload still has null content and its step still says cancelled.

For a second example, a record with `reqId` "A" changes to status 1 while the loop runs for "t1". Today an update and then a success go out, both addressed to "A" and both carrying `record`, whose content has just been replaced by the server's. The new calls pass `reqId` and `record` at the same two points, so both events still belong to "A" and not to "t1". The update is still sent before `lastStatus` is written, and the success is still sent before the record is removed from the pending map.

Failure behaviour also stays the same. The helpers catch nothing, so an exception thrown by the emitter passes through them to the `catch` block around the loop, just as it does now. The `break` after the task success stays in the loop itself, because a helper cannot leave its caller's loop, and hiding the exit would make the control flow harder to follow. The comments beside the calls describe which id and which content each event uses, and they remain accurate.

Callers are not affected. `QueryAssetStatusEmitter` starts the polling through `PollingManager.startPolling`, and that signature does not change. The helpers are private to the object, so they add nothing that other code could come to depend on.

A useful test would record what the emitter receives and compare whole events, not just their number. It should pin the attempt update under the task id with its counter, the update followed by the success under the `reqId` for a record reaching status 1, and the task success carrying the map with the "response" key. For each of them it should also check that the id given to the emitter equals the one in the payload. The cancelled step is worth a case if the emitter can be driven that far, because it is the only update that does not use the default status.

@@ -37,6 +37,31 @@
 
     // 存储每个taskId的轮询Job
     private val pollingJobs = KeyMap<String, Job>()
+
+    /** Builds the payload shared by the update and success events. */
+    private fun queryStatusPayload(id: String, content: Any?) = StepPayload(
+        taskId = id,
+        kind = TaskKind.QueryAssetStatus,
+        content = content
+    )
+
+    /** Sends an update under id, which is either a task id or the reqId of a single record. */
+    private suspend fun MultiTaskEmitter.emitQueryUpdate(
+        id: String,
+        content: Any?,
+        status: TaskStepStatus = TaskStepStatus.Update
+    ) {
+        emitUpdate(
+            taskId = id,
+            data = queryStatusPayload(id, content),
+            type = TaskStep(stepType = TaskStepType.QueryAssetStatus, status = status)
+        )
+    }
+
+    /** Sends the success event under id, which is either a task id or a reqId. */
+    private suspend fun MultiTaskEmitter.emitQuerySuccess(id: String, content: Any?) {
+        emitSuccess(taskId = id, data = queryStatusPayload(id, content))
+    }
 
     /**
      * 为特定taskId启动轮询
@@ -94,18 +119,7 @@
                     TaskLogger.logInfo("PollingManager", taskId, "🔄 Polling attempt #$attempt")
                     // Each round starts with an update under the task id that carries only the
                     // attempt number.
-                    multiTaskEmitter.emitUpdate(
-                        taskId,
-                        StepPayload(
-                            taskId = taskId,
-                            kind = TaskKind.QueryAssetStatus,
-                            content = mapOf("attempt" to attempt)
-                        ),
-                        TaskStep(
-                            stepType = TaskStepType.QueryAssetStatus,
-                            status = TaskStepStatus.Update
-                        )
-                    )
+                    multiTaskEmitter.emitQueryUpdate(taskId, mapOf("attempt" to attempt))
 
                     // record_ids is rebuilt every round from pendingRecords, which is shared by
                     // all tasks. Only the records added by this call are taken from it.
@@ -172,18 +186,7 @@
                                 record.content = content
                                 // Events for one record use its reqId as the task id. Events about
                                 // the whole loop use taskId.
-                                multiTaskEmitter.emitUpdate(
-                                    taskId = reqId,
-                                    data = StepPayload(
-                                        taskId = reqId,
-                                        kind = TaskKind.QueryAssetStatus,
-                                        content = record
-                                    ),
-                                    type = TaskStep(
-                                        stepType = TaskStepType.QueryAssetStatus,
-                                        status = TaskStepStatus.Update
-                                    )
-                                )
+                                multiTaskEmitter.emitQueryUpdate(reqId, record)
                                 lastStatus[reqId] = status
                                 // Only 1 and 3 are final here. Any other status, such as 2, only
                                 // sends the update and keeps the record pending.
@@ -194,14 +197,7 @@
                                             taskId,
                                             "✅ req ID: $reqId completed with status: $status"
                                         )
-                                        multiTaskEmitter.emitSuccess(
-                                            taskId = reqId,
-                                            data = StepPayload(
-                                                taskId = reqId,
-                                                kind = TaskKind.QueryAssetStatus,
-                                                content = record
-                                            )
-                                        )
+                                        multiTaskEmitter.emitQuerySuccess(reqId, record)
                                         // Removing the reqId drops it from the next round's
                                         // record_ids. For example, with A at status 1 and B at
                                         // status 2, the next round queries only B.
@@ -246,14 +242,7 @@
                             // status 1 and r2 with status 3. Neither is at status 2 and both were
                             // returned, so the task succeeds. The payload is the whole reversed
                             // page, which may include other tasks' items.
-                            multiTaskEmitter.emitSuccess(
-                                taskId = taskId,
-                                data = StepPayload(
-                                    taskId = taskId,
-                                    kind = TaskKind.QueryAssetStatus,
-                                    content = mapOf("response" to items)
-                                )
-                            )
+                            multiTaskEmitter.emitQuerySuccess(taskId, mapOf("response" to items))
                             break
                         } else if (!allReturned) {
                             TaskLogger.logInfo(
@@ -292,17 +281,7 @@
                 // is an Exception, so it goes to the catch block instead.
                 if (!isActive) {
                     TaskLogger.logInfo("PollingManager", taskId, "⏹️ Polling cancelled")
-                    multiTaskEmitter.emitUpdate(
-                        taskId, StepPayload(
-                            taskId = taskId,
-                            kind = TaskKind.QueryAssetStatus,
-                            content = null
-                        ),
-                        TaskStep(
-                            stepType = TaskStepType.QueryAssetStatus,
-                            status = TaskStepStatus.Cancelled
-                        )
-                    )
+                    multiTaskEmitter.emitQueryUpdate(taskId, null, TaskStepStatus.Cancelled)
                 }
             } catch (e: Exception) {
                 // Any exception from the query or the emitter ends this task's loop with an error
